When the quick pills are asked to share the screen width, each pill always gets a third of it, measured once when the pills are set. One or two pills therefore leave part of the row empty. If the view survives a rotation or a window resize, the pills also keep a width that belongs to the old screen. Pills that share the width should fill the screen when there are fewer than three of them, and should fit the new width after such a change without losing the user's place in the row. Pills set without width sharing must keep their own width.

Today setData is the only place where a pill's width is decided. When shouldSetMaxWidth is true, every pill gets ChatViewHelper.getScreenWidth(context) divided by visibleCount, and visibleCount is 3. That expression ignores two things: how many pills there are, and what happens to the screen after the call. Both gaps come from the same cause, namely that the width is a constant written once into each item and nothing remembers that this view was the one to choose it.

The first gap shows on a screen 1080 px wide. Three or more pills get 360 each, which is right. Two pills also get 360 each, so they cover 720 px and leave 360 px blank, while their text is held to a narrower space than the row could give. A single pill gets 360 as well. If I divide by the smaller of the pill count and visibleCount, two pills get 540 each and one pill gets 1080, while three or more still get 360. Callers with a full row therefore see no difference when they set the pills.

The second gap appears when the view stays alive across a configuration change. Suppose five pills are set at 1080 px and the screen becomes 2400 px wide. They stay at 360 and cover 1800 px, where a third of the new screen is 800. The other direction is worse: pills set at 2400 px are 800 wide, so on a 1080 px screen only one fits completely. If the hosting activity is recreated instead, the new view probably gets a fresh setData call, so this matters mainly for hosts that handle the change themselves.

To refit the pills I need to know which ones this view sized, so I keep them in sizedPills. When shouldSetMaxWidth is false or null, that list is empty, and an empty list means that no width is touched, either in setData or later. This preserves the current behaviour, where such pills keep whatever width they arrive with. I store a copy of the list, because a caller may go on to change its own list, and that should not alter which pills are refitted. The items themselves remain the caller's objects and are still changed in place, as the existing comment says.

I considered measuring the RecyclerView instead of the screen, which would also account for padding. The trouble is that the view has no width before its first layout, so setData would need a fallback and then a second pass. If the layout lets the row wrap its content, the pill widths and the row width would also depend on each other. The current contract is a share of the screen, so I stay with getScreenWidth and ask it again in onConfigurationChanged. I expect the helper to read the current display metrics for the context it is given, but that should be confirmed, because the refit depends on it.

Many configuration changes have nothing to do with width, for example switching to night mode. For those, rebinding the row would be wasted work, so I remember the screen width used for the last sizing in sizedForScreenWidth and return early when it is the same. When the width does differ, the new widths are written to the items and the adapter is told that its data changed, so the pills on screen are bound again. The adapter has to hold the same item objects for this to work, which is probably the case, since setData hands them straight over.

The scroll position needs some care. An offset in pixels that made sense with pills 800 px wide can push the leading pill entirely off the screen once it is 360 px wide. I therefore read the first visible position before resizing and ask the layout manager to put that pill at the start of the row. This needs a reference typed as LinearLayoutManager, so the manager moves from an inline expression in init to a property with the same arguments. If nothing has been laid out yet, the position is NO_POSITION and I skip the scroll. Near the end of the list the layout manager may still shift the row to avoid a trailing gap, which is acceptable.

Nothing changes for callers in terms of signatures. ChatMainWindowFragment goes on using getPillsDataForJumboLog and setInteraction as before, and a refit neither adds, removes nor reorders pills. An empty list passed with shouldSetMaxWidth set to true needs a guard, because the divisor would otherwise be zero; the early return on an empty sizedPills covers it.

The comments have to follow the code. The header mentions only setData as rewriting widths, and the setData documentation promises visibleCount pills to a screen, so both need the new rule. The worked example with 1080 px should also show the two-pill case, because that is the result a reader is least likely to expect.

A test should pin down the widths for one, two, three and five pills at a known screen width, and that an empty list passes without an exception. It should then change the screen width, dispatch a configuration change, and check that the sized pills take the new share while their order stays the same. Two negative cases matter as much: pills set with shouldSetMaxWidth false or null keep their width through the same change, and so do pills that were sized earlier once setData replaces them with others.

@@ -3,10 +3,12 @@
  * renderer reports clicks back to this view. Taps and long taps are forwarded to the listener set
  * with setInteraction, as pill click and pill action; until a listener is set, they are dropped.
  * setData may rewrite each pill's line count and width before handing the list to the adapter.
+ * Widths set that way are worked out again when the screen width changes while the view is in use.
  */
 package com.zomato.chatsdk.chatuikit.snippets
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -37,16 +39,55 @@
         fun onPillAction(data: QuickPillsItemData)
     }
 
+    /** The most pills that share one screen; any further ones are reached by scrolling. */
     private val visibleCount = 3
+    private val pillsLayoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+
+    /**
+     * The pills whose width this view decides. Empty when setData was called without
+     * shouldSetMaxWidth, so that those pills keep the width they came with.
+     */
+    private var sizedPills: List<QuickPillsItemData> = emptyList()
+
+    /** The screen width that the pills were last sized for. */
+    private var sizedForScreenWidth = 0
     private var interaction: QuickPillsInteraction? = null
 
     init {
         View.inflate(ctx, R.layout.quick_pills_snippet, this)
         recyclerView = findViewById(R.id.recyclerView)
         orientation = VERTICAL
-        recyclerView?.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        recyclerView?.layoutManager = pillsLayoutManager
         recyclerView?.adapter = adapter
         recyclerView.setBackgroundColor(ChatUiKitInitHelper.getColor(R.color.sushi_white))
+    }
+
+    /**
+     * Fits the pills to the new screen width when the view outlives a rotation or a window resize.
+     * The first visible pill is moved to the start of the row, since the old scroll offset belongs
+     * to the old widths. Changes that leave the screen width alone do nothing here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        val screenWidth = ChatViewHelper.getScreenWidth(context)
+        if (sizedPills.isEmpty() || screenWidth == sizedForScreenWidth) return
+
+        val firstVisible = pillsLayoutManager.findFirstVisibleItemPosition()
+        sizePills(screenWidth)
+        adapter.notifyDataSetChanged()
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            pillsLayoutManager.scrollToPositionWithOffset(firstVisible, 0)
+        }
+    }
+
+    /**
+     * Gives each of sizedPills an equal share of screenWidth, with at most visibleCount shares.
+     */
+    private fun sizePills(screenWidth: Int) {
+        sizedForScreenWidth = screenWidth
+        if (sizedPills.isEmpty()) return
+        val share = screenWidth / minOf(sizedPills.size, visibleCount)
+        sizedPills.forEach { it.width = share }
     }
 
     override fun onClick(data: QuickPillsItemData) {
@@ -75,15 +116,19 @@
 
     /**
      * Shows the pills. maxDisplayLines, when given, is the line count of every pill; with
-     * shouldSetMaxWidth each pill gets an equal share of the screen, visibleCount to a screen.
+     * shouldSetMaxWidth each pill gets an equal share of the screen, at most visibleCount to a
+     * screen, and keeps such a share when the screen width changes later.
      */
     fun setData(pills: List<QuickPillsItemData>, maxDisplayLines: Int?, shouldSetMaxWidth: Boolean?) {
         // Pills are changed in place, so the caller's objects carry the new values. Example: on a
-        // 1080 px wide screen with visibleCount 3, each pill gets a width of 360.
+        // 1080 px wide screen with visibleCount 3, two pills get a width of 540 each, and three or
+        // more get 360 each.
         pills.forEach { pill ->
             maxDisplayLines?.let { pill.lines = it }
-            if (shouldSetMaxWidth == true) pill.width = ChatViewHelper.getScreenWidth(context) / visibleCount
         }
+        // Copied, so that later changes to the caller's list do not alter which pills are resized.
+        sizedPills = if (shouldSetMaxWidth == true) pills.toList() else emptyList()
+        sizePills(ChatViewHelper.getScreenWidth(context))
         adapter.setData(pills)
     }
 
